The recovery-by-phone tests check less than the flow promises. A successful recovery is never checked to leave the recovered account signed in, or to copy the profile's own fields into the local row. A refused password is never checked to leave nobody signed in with no screen opened. The unknown-phone case only runs at the end of the wrong-password test, so one failure hides the other. Nothing covers a user who mistypes the password and then tries again. I want these cases pinned down, each in its own test.

Recovery starts from the `recover` helper. It seeds profile u9 with phone 3001234567, email ana@example.com and picture http://pic. It creates the auth account with password x12345, signs out, types the given phone and presses `buttonchek`. Two tests build on it.

`recoveryWithThePasswordStoresTheUser` types x12345 into the dialog. It then checks three things: the local row's id is u9, its estado is 1, and MainActivity opens next. It never looks at `FirebaseAuth.getInstance().getCurrentUser()`, although recovery with a password only means something if the account ends up signed in. It also checks neither email nor picture on the stored row. An implementation that wrote the id and estado but left the rest blank would pass.

`recoveryRefusesAWrongPasswordAndAnUnknownPhone` types 123. It checks the toast "Code Invalite" and that there are no local rows. It does not check that nobody is signed in, or that the screen did not move on. In the same method it then calls `recover("555")` a second time. That re-seeds u9 and tries to create ana@example.com again while the account already exists. If the wrong-password part fails, the unknown-phone check never runs. If the second seeding misbehaves, it is unclear which case broke. I split these into two tests. Each starts from the fresh state that `setUp` gives, and every existing assertion stays in one of them.

For the successful case I add three checks and keep one:
- the current user's email is ana@example.com after answering x12345;
- the row's email is ana@example.com;
- the row's picture is http://pic, since those values only come from the seeded profile;
- MainActivity still opens next.

For the wrong password I add two checks: the current user is null, because `recover` signed out and 123 does not match, and `next(recovery)` is null. For the unknown phone 555 I keep the "Nonexistent phone try another one please" message check and add that there are no local rows and no started screen.

The missing case is a retry. I type 123, press `buttonchek` again and settle, then answer the newest dialog with x12345. The expected end is the same as a first-time success: a row with id u9 and MainActivity as the next screen. Today nothing runs this sequence, so a screen that disabled the check button after one failure, or kept a stale dialog, would go unnoticed.

Answering a text dialog is now five steps in four lines repeated in several places:
- take the latest `AlertDialog`;
- cast its view to `EditText`;
- set the text;
- click `BUTTON_POSITIVE`;
- settle.

The new-email test does it once and the recovery tests would do it four times. I pull it into a private static helper next to `next`, declared `throws Exception` because `Phone.settle` is called from methods that declare it. The new-email test uses it too. Its comment "answered the same way as the others" then becomes literally true, and its assertions stay untouched.

The successful recovery test still asserts the dialog message "Ana Ruiz\n" before answering, so it keeps its own `dialog` variable for that check and only hands the answering to the helper. The retry test does not re-check the message on the second dialog. That dialog probably shows the same text, but the point of that test is that a second attempt succeeds.

Two example inputs show the difference. Answering 123 then stopping: today the test sees the toast and zero rows. Afterwards it also sees a null current user and no started activity. Answering 123 then x12345 after a second check: today no test does this; afterwards the expectation is a row u9 and ".MainActivity". The method `recoveryRefusesAWrongPasswordAndAnUnknownPhone` goes away in favour of the two focused tests, and nothing else in the program should refer to a test method.

@@ -103,6 +103,17 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Types text into the field of the latest dialog, presses its positive button and settles,
+     * the way the new-email and password dialogs are answered.
+     */
+    private static void answerLatestDialog(String text) throws Exception {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.settle();
+    }
+
     @Test
     public void verifiedEmailOpensTheProfilePhoto() throws Exception {
         signedUp();
@@ -162,10 +173,7 @@
         esperaemail wait = Phone.start(esperaemail.class);
         // The new-email link opens a text dialog, answered the same way as the others.
         wait.findViewById(R.id.textViewnewemail).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("ana.ruiz@example.com");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        answerLatestDialog("ana.ruiz@example.com");
         // The FirebaseUser object held from before the change shows the new address.
         assertEquals("ana.ruiz@example.com", user.getEmail());
         assertEquals("ana.ruiz@example.com", local.recuperaruser().get(0).getEmail());
@@ -296,33 +304,55 @@
         // A known phone shows a dialog with the profile's first and last name on one line, plus a
         // password field.
         assertEquals("Ana Ruiz\n", shadowOf(dialog).getMessage().toString());
-        ((EditText) shadowOf(dialog).getView()).setText("x12345");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        answerLatestDialog("x12345");
         // The recovered profile is stored locally under its own id with estado 1, so onboarding is
         // skipped.
         users row = local.recuperaruser().get(0);
         assertEquals("u9", row.getId());
         assertEquals(1, row.getEstado());
+        // The row carries the profile's own fields rather than empty ones.
+        assertEquals("ana@example.com", row.getEmail());
+        assertEquals("http://pic", row.getPicture());
+        // The recovered account is signed in again.
+        assertEquals("ana@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // Recovery goes straight to the main screen.
         assertEquals(".MainActivity", next(recovery));
     }
 
     @Test
-    public void recoveryRefusesAWrongPasswordAndAnUnknownPhone() throws Exception {
+    public void recoveryRefusesAWrongPassword() throws Exception {
         Activityrecuperarusu recovery = recover("3001234567");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // No fixed code opens an account: only the account's own password does.
-        ((EditText) shadowOf(dialog).getView()).setText("123");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Phone.settle();
+        answerLatestDialog("123");
         // A wrong password shows this toast and stores no local row.
         assertEquals("Code Invalite", ShadowToast.getTextOfLatestToast());
         assertEquals(0, localRows());
-
+        // Nobody is signed in and the recovery screen starts nothing.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(next(recovery));
+    }
+
+    @Test
+    public void recoveryCanBeRetriedAfterAWrongPassword() throws Exception {
+        Activityrecuperarusu recovery = recover("3001234567");
+        answerLatestDialog("123");
+        // Checking the same phone again offers a new password dialog, and the right password
+        // then recovers the account as on a first attempt.
+        recovery.findViewById(R.id.buttonchek).performClick();
+        Phone.settle();
+        answerLatestDialog("x12345");
+        assertEquals("u9", local.recuperaruser().get(0).getId());
+        assertEquals(".MainActivity", next(recovery));
+    }
+
+    @Test
+    public void recoveryRefusesAnUnknownPhone() throws Exception {
         // A phone that no profile has shows a dialog with this message instead.
-        recover("555");
+        Activityrecuperarusu recovery = recover("555");
         assertEquals("Nonexistent phone try another one please",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is stored and no screen starts.
+        assertEquals(0, localRows());
+        assertNull(next(recovery));
     }
 }
